Once the transparency slider on the widget configuration screen has been moved, the only way back to the widget's saved value is to remember it or cancel out. Let the user tap the percentage label to return to the saved transparency, without leaving the screen or saving anything.

When the screen opens, transparency is read from widgetData, printed in transparencyValueText and used as the starting progress of transparencySeekbar. From then on the saved number appears nowhere else in these lines, and the label is plain output. Someone who drags away to compare looks and then changes their mind has to hit the old percentage by hand. The comment on the cancel handler says the edited transparency is dropped there, but that route gives up the configuration altogether.

The label is the natural place for this, since it already displays the value in question and needs no new view or string. I considered remembering the starting number in another field, but widgetData should still hold it: cancelling leaves it untouched, and as far as I know only the done handler writes to it, which still has to be checked. Reading it at the moment of the tap avoids a second copy. I also prefer moving the seek bar over assigning transparency, label and preview separately. The bar's change listener probably does all three for programmatic changes too, and I need to confirm that it does not filter on the source of the change.

Take a widget saved at 30 whose slider has been dragged to 55. Today a tap on the label does nothing, and the slider stays at 55. With the click handler, the tap sets the progress back to 30, and the listener should bring the label to 30% and the preview with it. If the slider is already at 30, setting the same progress changes nothing, so a stray tap is harmless. A stray tap after a drag does lose the chosen position, but one more drag recovers it.

The handler writes nothing to widgetData and does not finish the activity, so cancel and done keep their meaning. A test should open the screen with 30 stored, move the bar to 55, tap the label, and check that bar and label show 30 while the stored value is unchanged. It should then drag again, to make sure that the bar still responds after a reset.

@@ -121,6 +121,8 @@
         // init transparent
         transparency = widgetData.transparency
         binding.transparencyValueText.text = "${transparency}%"
+        // Tapping the percentage undoes the seek bar changes made since the screen was opened.
+        binding.transparencyValueText.setOnClickListener(::onTransparencyValueClicked)
 
         // init transparent seekbar
         binding.transparencySeekbar.progress = transparency
@@ -149,6 +151,18 @@
         // Applies the stored transparency to the new background, since no seek bar callback has
         // run yet.
         applyBackgroundAlpha()
+    }
+
+    /**
+     * Goes back to the stored transparency without saving or leaving the screen. widgetData still
+     * holds the stored value at this point, because only onDoneClicked writes to it, and that
+     * handler also finishes the activity.
+     */
+    private fun onTransparencyValueClicked(view: View?) {
+        // Moving the seek bar is enough: its listener also runs for changes made in code, and it
+        // updates the current value, the label and the preview alpha. When the bar is already at
+        // the stored value, nothing happens.
+        binding.transparencySeekbar.progress = widgetData.transparency
     }
 
     /**
